Tapping a rank row can report the wrong position. Each row's click listener keeps the position it was given at its last bind. RecyclerView does not rebind rows that only shift after an item-range change (an insert, remove or move notified for part of the list). So after such a change, a tap still reports the old index, and that index no longer matches where the item sits in the list.

A tap should always report the row's current position and the item at that position in the adapter's list. Taps on rows that are waiting for a layout pass, or that no longer map to an item, should be ignored rather than reported with stale values.

Today the click handling rests on a cached listener object stored on the row view under a tag. When a row is bound, `bindClickListener` fetches that object, or creates it on first bind. It then calls `update(position, top)` and sets it as the click listener. The listener remembers both values in mutable fields, and `onClick` passes them straight to `listener.onClickRankTop(position, top)`. That keeps recycled views honest, because every `onBindViewHolder` overwrites the stale pair. It only works as long as every change of position goes through a rebind, and in RecyclerView that is not the case.

When the adapter is told about a partial change through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the affected holders to new positions without calling `onBindViewHolder` on them. Their cached listeners keep the positions from the last bind.

Take a list A, B, C. If A is removed and `notifyItemRemoved(0)` is sent, the rows for B and C slide up. B's listener still holds (1, B), so a tap reports position 1 while B now sits at 0. Inserting X at the front with `notifyItemInserted(0)` is the mirror case: A's row reports (0, A) though A is at 1. The fragment that implements `OnRankTopClickListener` receives `onClickRankTop(int position, RankTop rankTop)` and probably treats the position as an index into its own data. A stale index then points it at the wrong entry.

The sound source of truth at click time is the holder itself. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the row has no valid position, for example right after `notifyDataSetChanged` and before the next layout. So the listener should belong to the row's holder instead of to a bound position. On each click it should resolve the position from the holder and the item from `tops`.

A row view is owned by exactly one holder for its whole life, so tying the cached listener to that holder stays correct through recycling. The `update` step, and the comment that calls it required on every bind, both become unnecessary. `bindClickListener` then only needs the holder, and `bindHolder` calls it with just that.

I considered keeping `update(position, top)` and only correcting the position at click time. That would leave two sources for the same fact that can disagree: the stored item and the item now at the resolved position. Reading both from the holder and the list keeps the reported pair consistent by construction.

I also considered forcing a full rebind on every change. That belongs to whoever mutates the data, not to this adapter, and it would throw away RecyclerView's item animations.

There are edge cases to handle. While the position is `NO_POSITION`, the click is ignored instead of being reported with stale values. Because `tops` is held by reference, it can be replaced or shrunk before the adapter is notified. So the resolved position is also checked against `tops.size()`, and a null `tops` is treated as nothing to report. The existing null check on the outer `listener` stays at click time.

The tag caching stays as it is, so each view still gets one listener object. Setting it with `setOnClickListener` on every bind is harmless. The header comment that promises bind-time updates becomes false and needs to describe click-time lookup instead. The interface `OnRankTopClickListener` and the constructor do not change, so the fragment compiles and receives the same kind of arguments. Only the values now track the row's current place.

A test should pin down the cases above. With A, B, C bound, remove A with `notifyItemRemoved(0)` and let layout run. A tap on B's row should report (0, B), where today it reports (1, B). After `notifyItemInserted(0)` of X in front of A, A's row should report (1, A) rather than (0, A). A tap between `notifyDataSetChanged` and the next layout should produce no callback. So should a tap after `tops` shrinks below the row's position. An ordinary bind without structural changes should still report the bound position and item, exactly as today.

@@ -2,9 +2,9 @@
  * Shows a list of RankTop rankings, each row with a cover image, a formatted listen count and up
  * to three numbered work titles. onBindViewHolder delegates to bindHolder, which loads the cover,
  * fills the texts and then attaches the click listener. Each row's click listener object is cached
- * on its view through a tag. Every bind updates that listener with the current position and item,
- * so taps on recycled rows report what is currently shown to the OnRankTopClickListener supplied
- * at construction.
+ * on its view through a tag and belongs to that row's holder. At click time it looks up the
+ * holder's current adapter position and the item there, so taps report what the row shows now to
+ * the OnRankTopClickListener supplied at construction, even after rows shift without a rebind.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -63,7 +63,7 @@
         //设置文本
         bindTexts(holder, top);
         //设置点击事件
-        bindClickListener(position, top, holder);
+        bindClickListener(holder);
     }
 
     public RankTopHolder createHolder(ViewGroup parent, int viewType){
@@ -75,17 +75,15 @@
 
     //------------ 绑定数据 ----------------
 
-    private void bindClickListener(int position, RankTop top, RankTopHolder holder) {
+    private void bindClickListener(RankTopHolder holder) {
         // Reuses the listener stored on this row view, creating and tagging it only the first time
-        // the view is bound.
+        // the view is bound. The view always belongs to the same holder, so the listener needs no
+        // per-bind state: it resolves position and item when clicked.
         RankTopClickListener clickListener = (RankTopClickListener) holder.itemLayout.getTag(R.id.adapter_clike_listener_tag);
         if(clickListener == null){
-            clickListener = new RankTopClickListener(position, top);
+            clickListener = new RankTopClickListener(holder);
             holder.itemLayout.setTag(R.id.adapter_clike_listener_tag, clickListener);
         }
-        // Required on every bind: a recycled view's cached listener still points at its previous
-        // position and item until it is updated.
-        clickListener.update(position, top);
         holder.itemLayout.setOnClickListener(clickListener);
     }
 
@@ -163,38 +161,45 @@
     }
 
     /**
-     * Keeps a mutable position and item so one listener instance can follow its row view through
-     * recycling.
+     * Belongs to one row holder and resolves that row's position when clicked, so the report stays
+     * right after rows are inserted, removed or moved without being rebound.
      */
     private abstract class BaseRankTopClickListener implements View.OnClickListener {
 
-        protected int position;
-        protected RankTop top;
-
-        public BaseRankTopClickListener(int position, RankTop top){
-            this.position = position;
-            this.top = top;
-        }
-
-        public void update(int position, RankTop topItem){
-            this.position = position;
-            this.top = topItem;
+        protected RankTopHolder holder;
+
+        public BaseRankTopClickListener(RankTopHolder holder){
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is waiting for a layout or no longer maps to an item in tops.
+         */
+        protected int currentPosition(){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || tops == null || position >= tops.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     private class RankTopClickListener extends BaseRankTopClickListener {
 
-        public RankTopClickListener(int position, RankTop top){
-            super(position, top);
+        public RankTopClickListener(RankTopHolder holder){
+            super(holder);
         }
 
         /**
-         * The listener is checked for null at click time.
+         * The listener is checked for null at click time. Clicks on a row without a current
+         * position are ignored.
          */
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                listener.onClickRankTop(position, top);
+            int position = currentPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onClickRankTop(position, tops.get(position));
             }
         }
 
